The star glimmer's random spawn jitter only moves the particle's position fields. The bounding box stays at the unjittered point, and so does the previous position used for interpolation. Until the first tick, the glimmer is drawn partway between the spawn point and where it should be. Any later move call would also snap it back, because the position is then rebuilt from the stale box. The jittered spot should be where the glimmer really is from the start: position, box and previous position should all agree. The random spread and lifetime should stay as they are.

The constructor calls the superclass with the spawn coordinates and zero speeds. It then adds a random offset to f_107212_, f_107213_ and f_107214_ directly, one draw of (nextFloat - nextFloat) * 0.05D per axis. Nothing else is touched. The bounding box was probably placed around the original coordinates by the superclass constructor, and it is not moved. The previous-position fields f_107209_, f_107210_ and f_107211_ were probably set to the original coordinates at the same time. They are not updated either, because m_5989_ only copies the current position into them once a tick has run.

That leaves three values out of step. The current position holds the jittered point. The previous position holds the original point. The box sits around the original point. The first rendered frame interpolates between the previous and current positions, so the glimmer appears somewhere between the two and then settles. The m_6257_ override makes the split matter more. It moves the box and then calls m_107275_, which probably recomputes the position from the box. A call to m_6257_ would therefore throw the jitter away and put the glimmer back on the unjittered point. The tick never calls it today, but the override is there and is meant to be used.

I want the jitter applied to the position and the box together. After that, the previous position should be copied from the result, so that every value agrees before the first frame. One shortcut is to call m_6257_ with the jitter amounts from the constructor, since that already moves the box. I prefer not to. It would depend on m_107275_ rebuilding the exact same point from the box, and the y value probably comes from the box's lower edge rather than from the stored y. It would also invoke an overridable method during construction. Shifting the stored position and the box by the same amounts is more direct, and it is easy to check against the m_6257_ code.

So I add two small private methods. One returns a single jitter draw, written exactly as the inline expression is now. The other adds a given offset to f_107212_, f_107213_ and f_107214_ and moves the box by the same amounts. It uses the same m_107259_(m_107277_().m_82386_(...)) call that m_6257_ already uses. After the shift, the constructor copies the three current coordinates into f_107209_, f_107210_ and f_107211_, matching what m_5989_ does at the start of each tick.

The random sequence has to stay the same. The constructor calls jitter three times as arguments to one call. Java evaluates arguments left to right, so f_107223_ is still drawn twice for x, then twice for y, then twice for z, as the inline lines do now. The spread per axis stays strictly inside (-0.05, 0.05). The size, the sprite selection and the lifetime countdown in f_107225_ all come after the jitter, and none of them is affected.

Here is an example. Take a spawn at x = 10.5 where the two floats for x come out as 0.9 and 0.1, which gives an offset of 0.04. Today f_107212_ becomes 10.54, f_107209_ probably stays at 10.5, and the box stays centred on 10.5. A frame drawn halfway through the first tick puts the glimmer at about 10.52, and a call like m_6257_(0, 0, 0) would probably reset f_107212_ to 10.5. With the new code, f_107212_ and f_107209_ are both 10.54 and the box is centred on 10.54. A first frame at any partial tick draws at 10.54, and a zero move leaves it there.

Now the edge case where both draws for an axis are equal, say 0.5 and 0.5. The offset is 0. Moving the box by zero and copying the position into the previous position changes nothing, so such a particle behaves exactly as it does now. The y axis takes the same treatment as x and z: the box's vertical extent moves by the same dy, so its lower edge follows the new y.

The header comment describes the constructor as jittering the position. Once the box and the previous position follow the jitter, that description is incomplete, so I rewrite it to say so and keep the rest of its content. I also put a short comment at the jitter call saying why the previous position is copied. Nothing else needs to change. The Factory still builds the particle with the same arguments, and its registration through StarGlimmerParticle.Factory::new still compiles unchanged. Removal timing in m_5989_ does not involve position at all.

A test should construct the particle with a seeded random source and check three things. After construction, the previous and current coordinates should match on all three axes. The box centre in x and z, and the box's lower edge in y, should match the stored position. A zero-distance move should leave the position where it is. A second check should confirm that the three offsets equal what the same seed gives for three pairs of float draws taken in x, y, z order. That guards against the helper changing the random sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size glimmer that stays at full brightness and counts down to removal. The
- * constructor passes zeros for the superclass dx, dy and dz, jitters the position by under 0.05 on
- * each axis, sets size 0.12, applies m_108339_ once and sets a 30 to 54 tick countdown in
- * f_107225_. m_5989_ only records the previous position and decrements that countdown, and the
- * Factory drops the speed arguments it is given.
+ * constructor passes zeros for the superclass dx, dy and dz, then jitters the spawn point by under
+ * 0.05 on each axis, shifting the bounding box by the same amounts and copying the result into the
+ * previous position so the first frame is drawn at the jittered spot. It sets size 0.12, applies
+ * m_108339_ once and sets a 30 to 54 tick countdown in f_107225_. m_5989_ only records the
+ * previous position and decrements that countdown, and the Factory drops the speed arguments it
+ * is given.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -21,14 +23,34 @@
 	private StarGlimmerParticle(ClientLevel worldIn, double x, double y, double z, SpriteSet spriteSet)
 	{
 		super(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
-		this.f_107212_ += ((this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D);
-		this.f_107213_ += ((this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D);
-		this.f_107214_ += ((this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D);
+		// The jitter moves the box along with the position and is copied into the previous
+		// position, so the first frame does not slide in from the unjittered point and m_6257_
+		// keeps the offset.
+		this.shiftSpawn(this.jitter(), this.jitter(), this.jitter());
+		this.f_107209_ = this.f_107212_;
+		this.f_107210_ = this.f_107213_;
+		this.f_107211_ = this.f_107214_;
 		// The divisor lies in [0.2, 0.5), giving 16 to 40, so the countdown is 30 to 54; a random
 		// 0 gives 8 / 0.2 + 14 = 54.
 		this.f_107225_ = (int) (8.0D / (Math.random() * 0.3D + 0.2D)) + 14;
 		this.f_107663_ = 0.12F;
 		this.m_108339_(spriteSet);
+	}
+
+	// One offset in (-0.05, 0.05), drawn the same way for each axis.
+	private double jitter()
+	{
+		return (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D;
+	}
+
+	// Offsets the position and the bounding box together, so a later m_107275_ finds the same
+	// point instead of the unjittered one.
+	private void shiftSpawn(double dx, double dy, double dz)
+	{
+		this.f_107212_ += dx;
+		this.f_107213_ += dy;
+		this.f_107214_ += dz;
+		this.m_107259_(this.m_107277_().m_82386_(dx, dy, dz));
 	}
 
 	@Override
